The "me" page shows the signed-in user's account id, but only as plain text. Somebody who wants to send their id to a friend has to read it off the screen and type it by hand, which is slow and easy to get wrong.

Let the user press and hold the banner on that page to see the account id and copy it, without its label, to the clipboard, or back out without copying. A short tap on the banner must behave as it does today. With no stored user, holding should offer nothing new. Work without new text resources.

The page holds the account id in accountIdText, an ordinary TextView, and nothing in the class does anything with that text beyond showing it. The class implements View.OnClickListener and FollowListener only, so the sole gesture it answers is a tap. A plain TextView does not let its text be selected unless that is switched on, so the id can be read but probably not taken anywhere else. That is the whole gap: the value is on the screen and the user still has to retype it.

The gesture I want is a press and hold, because taps are already spoken for. In onViewCreated the banner and the rows all register this fragment as their click listener, and onClick tells them apart by view id. Giving a tap on the banner a second meaning would take away whatever it opens today. A hold is free: no view on this page has a long-click listener set by this class.

The obvious place to listen is accountIdText itself, and I decide against it. Setting a long-click listener makes a view long-clickable, and a long-clickable view consumes its touches. If the id sits inside the banner, which is probable but has to be checked in the layout, a short tap on the id would stop reaching the banner and would do nothing. The banner already has a click listener, so it consumes touches now, and adding a long-click listener to it leaves short taps as they are. It is also a bigger target than one line of text.

Making the TextView selectable is the other cheap route. It has the same touch problem, and it hands the user selection handles over a string that includes the label around the id. What a friend needs is the bare id, so I prefer an explicit action that copies exactly that.

For the surface I choose a small dialog rather than a silent copy. A hold on a wide banner does not say by itself what is being copied, so the dialog shows the nickname as its title and the labelled id as its message, with one button to copy and one to cancel. The wording comes from label_setting_accountid, which this class can already use, and from the platform's own android.R.string.copy and android.R.string.cancel. Those two are translated by the system, so no new text resource is needed.

The clipboard gets String.valueOf(user.account_id), which works whether the field is a number or a string. The label is another matter: its format string expects a certain kind of argument, and turning the id into a String first could break a numeric placeholder. I therefore hand user.account_id to getString untouched and convert only the copy that goes to the clipboard. The labelled text also serves as the clip's description, which is not part of what gets pasted.

Take a stored user with nickname "Sunny" and account id 100234. Under the present lines, holding the banner for a second and letting go counts as a click, because there is no long-click listener, and onClick runs. Under the new lines the same hold opens a dialog titled "Sunny" whose message is the label filled with 100234. Choosing copy puts the text "100234" on the clipboard, and choosing cancel leaves the clipboard alone. A quick tap still ends in onClick in both cases.

The second input is a page with no stored user. The comment on the user field says it stays null then, so there is no id to offer. Here onLongClick returns false, which tells the platform that the hold was not handled, and releasing the finger then counts as a click just as it does now. Returning true would swallow the press and leave the user with no response at all, so the return value matters as much as the null check.

A dialog brings one duty that a plain copy would not have. Its window belongs to the host activity, so if the view goes away while it is open, for example on a rotation, the window would outlive its owner and the platform would complain about a leak. I keep a reference in a field, dismiss it in onDestroyView and clear it there. That method does nothing now except call its parent, so it is a natural home. Dismissing a dialog the user has already closed is harmless, so the field needs no upkeep in between.

The copy button's handler works with the activity and the two strings captured when the dialog opens. It does not go back to getActivity() or to the user field, so a reread of the user while the dialog is up cannot put a different value on the clipboard from the one on the screen. I show no confirmation after copying: the user has just pressed a button that says so, and a message of our own would need a text resource that the page does not have.

Nothing changes for the code around the fragment. MainActivity creates it with the no-argument constructor, which stays, and StartJobsTest only asserts that the visible fragment is a MyFragment. Both new helpers are private, and the one new public method is the one the listener interface requires. The header comment describes what the page does, so it gains a sentence about holding the banner, and the imports grow by the dialog and clipboard classes.

A test should hold the banner with a known user and check that the dialog's message contains the id, then press the positive button and check that the primary clip's text equals the bare id, not the labelled string. It should press the negative button and see the earlier clip survive. It should call onLongClick with no stored user and expect false and no dialog. Finally, it should destroy the view with the dialog open and check that the dialog is no longer showing, and confirm that a short tap still reaches onClick.

@@ -4,11 +4,17 @@
  * PushTokenManager. The counts come from FollowStatusPresenter, which answers through
  * onFollowStatus. EventBus registration lasts from onCreate to onDestroy: a
  * FollowStatusChangedEvent reloads the counts, and a ProfileChangedEvent rereads the user. The
- * settings row opens SettingActivity for a result, and an OK result there runs logout.
+ * settings row opens SettingActivity for a result, and an OK result there runs logout. Holding the
+ * banner opens a dialog that shows the account id and can copy it to the clipboard.
  */
 package asia.wemeet.videochat.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,11 +48,16 @@
 
 import de.greenrobot.event.EventBus;
 
-public class MyFragment extends BaseToobarFragment implements View.OnClickListener,FollowListener {
+public class MyFragment extends BaseToobarFragment implements View.OnClickListener,View.OnLongClickListener,FollowListener {
     private SimpleDraweeView avatarView;
     private TextView nameText;
     private TextView friendCountText,followingCountText,followerCountText ;
     private TextView accountIdText;
+    /**
+     * The dialog opened by holding the banner; null until the first hold. It may already be
+     * closed, and onDestroyView dismisses it so that it never outlives the view.
+     */
+    private AlertDialog accountIdDialog;
     /**
      * Set by loadUserInfo from the stored user and passed as is to MomentsActivity; it stays null
      * when no user is stored.
@@ -81,6 +92,9 @@
         // Every row and tab below uses this fragment as its click listener, and onClick tells them
         // apart by view id.
         view.findViewById(R.id.bannner_layout).setOnClickListener(this);
+        // The hold is taken on the banner and not on the account id text: a long-click listener
+        // there would make the text consume touches and keep short taps from the banner.
+        view.findViewById(R.id.bannner_layout).setOnLongClickListener(this);
         view.findViewById(R.id.mymoment_item).setOnClickListener(this);
         view.findViewById(R.id.like_item).setOnClickListener(this);
         view.findViewById(R.id.block_item).setOnClickListener(this);
@@ -182,6 +196,49 @@
         }
     }
 
+    /**
+     * Holding the banner opens the account id dialog. When no user is stored there is no id to
+     * offer, and returning false lets the press end as an ordinary click.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if(view.getId()!=R.id.bannner_layout || user==null){
+            return false;
+        }
+        showAccountIdDialog();
+        return true;
+    }
+
+    private void showAccountIdDialog(){
+        // Captured here so that the button copies the id the dialog shows, even if the user is
+        // reread while it is open.
+        final Activity activity = getActivity();
+        final String accountId = String.valueOf(user.account_id);
+        // The label gets the id in its own type, since its placeholder may depend on that.
+        final String label = getString(R.string.label_setting_accountid,user.account_id);
+        accountIdDialog = new AlertDialog.Builder(activity)
+                .setTitle(user.nickname)
+                .setMessage(label)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(activity,label,accountId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        accountIdDialog.show();
+    }
+
+    /**
+     * Puts text on the clipboard. The label only describes the clip and is not pasted with it.
+     */
+    private void copyToClipboard(Context context, String label, String text){
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label,text));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only an OK result from settings signs out; a cancel or any other request code is
@@ -244,6 +301,11 @@
 
     @Override
     public void onDestroyView() {
+        // An open dialog would leak its window once the host activity goes away.
+        if(accountIdDialog!=null){
+            accountIdDialog.dismiss();
+            accountIdDialog = null;
+        }
         super.onDestroyView();
     }
 }
